This screen always plays the first entry of the JSON array it receives in "txt". When a channel offers several servers, a caller cannot ask for a particular one. The only workaround is to rebuild the array with the wanted server moved to the front.

Callers should be able to name the server they want, either by its "name_server" value (extra "server_name") or by its position (int extra "server_index"). The same choice should apply to all four player paths. A request that matches nothing must still play the first entry. Callers that pass neither extra must see no change.

Each of the four branches in initializeLogic parses the "txt" extra into a JSONArray and then calls jsonArray.getJSONObject(0). Everything after that reads from that one object: the web branch's "link", the m3u branch's title, URL and stored headers, and the full PlayActivity extra set in the "ako_tv" and default branches. The array can hold several servers, yet the code only ever looks at index 0. The JSON supports a list, but nothing lets the caller choose from it.

I want the choice made in one place, so the four branches cannot drift apart. I will add a private helper, _pickServer, named in the file's underscore style. It takes the parsed array and returns the object to use. Each branch replaces its getJSONObject(0) call with a call to it. The rest of each branch stays untouched: the same keys, the same fallbacks and the same catch that finishes the screen.

The helper first checks a "server_name" string extra. If it is non-null and non-empty, the helper scans the array. It returns the first object whose "name_server" equals the extra. When "name_server" is missing, it compares against "name" instead, the same fallback the "ako_tv" and default branches already use when they read the server name. The scan reads entries with optJSONObject, so an entry that is not an object is skipped rather than aborting the launch.

If no name is given or no entry matches, the helper reads the "server_index" int extra with a default of 0. An index above 0 and below the array's length selects that position. Anything else, including a negative number, 0 itself or a value past the end, falls through to getJSONObject(0). That is exactly what the code does today.

I considered treating a bad index or an unknown name as an error and finishing the screen. I am not doing that. This activity is a pass-through, and silently dropping a launch over a stale index is worse than playing the default server.

I also considered scanning for the name inside each branch. That would mean four copies of the loop, and the web and m3u branches read "name_server" with getString while the other two use optString. A single helper avoids copying that difference around. The web and m3u branches keep using getString on whatever object comes back, so a missing key there still throws into their catch as before.

Edge cases behave the same as now. An empty array still throws: the name loop runs zero times, the index check fails because the length is 0, and getJSONObject(0) throws into the catch, which finishes the screen. If the selected index points at a non-object entry, getJSONObject throws the same way element 0 does today. The index must be passed as an int extra. If a caller passes it as a string, getIntExtra returns the default 0, and the first entry plays. The helper declares org.json.JSONException, written fully qualified like the MotionEvent constants elsewhere in the file, so no import is needed.

There is a side effect to note. onCreate copies every incoming extra into the outgoing intent, so "server_name" and "server_index" will probably also reach PlayActivity, PlayerActivity and ViewActivity. Those screens presumably ignore keys they do not read. The "ako_tv" and default branches still forward the whole raw "txt", not just the chosen entry. That seems right, because PlayActivity may want the full list. Two comments need mending: the class header says the screen "takes its first object", and the web branch says "Only element 0 is read". Both become wrong, so I will reword them.

Here is an example with txt set to [{"name_server":"A","url_channel":"u1","referer":"","userAgent":"","origin":""},{"name_server":"B","url_channel":"u2","referer":"","userAgent":"","origin":""}] and type_player "ako_player_web". Today PlayerActivity receives "link" u1 regardless of other extras. With "server_name" set to "B", it will receive u2. With "server_index" 1 and no name, it will also get u2. With "server_index" 5, the index fails the length check, so it gets u1. With "server_name" set to "C" and no index, nothing matches, the index defaults to 0, and it gets u1. For the "ako_tv" path with [{"name":"X","link":"l1"},{"name":"Y","link":"l2"}] and "server_name" "Y", the name falls back to "name" and matches the second entry. PlayActivity then gets "url" l2 and "name_server" Y, instead of l1 and X.

The existing launchers, an external-launch screen and the splash screen, build an intent for this activity and probably pass neither extra. For them the helper always returns element 0, so nothing they see changes. A test should pin down five things: no extras gives element 0, a matching name wins over an index, an unmatched name falls back to the index, an index that is out of range or negative gives element 0, and an empty array still finishes without starting anything.

@@ -1,5 +1,6 @@
 /*
- * Reads a JSON array from the "txt" extra, takes its first object and hands the stream to one of
+ * Reads a JSON array from the "txt" extra, takes one of its objects (the first unless the caller
+ * names another through the "server_name" or "server_index" extra) and hands the stream to one of
  * three player screens picked by the "type_player" extra, then finishes itself so it never stays
  * in the back stack. onCreate copies the caller's extras into the shared intent field first, so
  * each branch layers its own extras on top of them. The "ako_player_m3u" branch stores headers in
@@ -119,10 +120,11 @@
 		if (getIntent().getStringExtra("type_player").equals("ako_player_web")) {
 			final String txt = getIntent().getStringExtra("txt");
 			try {
-				// Only element 0 is read. An empty array, non-JSON text or a key missing for
-				// getString throws, and the catch finishes the screen without launching anything.
+				// The entry comes from _pickServer (element 0 unless the caller asks for another).
+				// An empty array, non-JSON text or a key missing for getString throws, and the
+				// catch finishes the screen without launching anything.
 				JSONArray jsonArray = new JSONArray(txt);
-				JSONObject jsonObject = jsonArray.getJSONObject(0);
+				JSONObject jsonObject = _pickServer(jsonArray);
 				final String name_server = jsonObject.getString("name_server");
 				final String url_channel = jsonObject.getString("url_channel");
 				final String referer = jsonObject.getString("referer");
@@ -146,7 +148,7 @@
 				final String txt = getIntent().getStringExtra("txt");
 				try {
 					JSONArray jsonArray = new JSONArray(txt);
-					JSONObject jsonObject = jsonArray.getJSONObject(0);
+					JSONObject jsonObject = _pickServer(jsonArray);
 					final String name_server = jsonObject.getString("name_server");
 					final String url_channel = jsonObject.getString("url_channel");
 					final String referer = jsonObject.getString("referer");
@@ -173,7 +175,7 @@
 					final String txt = getIntent().getStringExtra("txt");
 					try {
 						JSONArray jsonArray = new JSONArray(txt);
-						JSONObject jsonObject = jsonArray.getJSONObject(0);
+						JSONObject jsonObject = _pickServer(jsonArray);
 						final String name_server = jsonObject.optString("name_server", jsonObject.optString("name", "السيرفر"));
 						final String url_channel = jsonObject.optString("url_channel", jsonObject.optString("link", jsonObject.optString("url", "")));
 						final String referer = jsonObject.optString("referer", "");
@@ -239,7 +241,7 @@
 					final String txt = getIntent().getStringExtra("txt");
 					try {
 						JSONArray jsonArray = new JSONArray(txt);
-						JSONObject jsonObject = jsonArray.getJSONObject(0);
+						JSONObject jsonObject = _pickServer(jsonArray);
 						final String name_server = jsonObject.optString("name_server", jsonObject.optString("name", "السيرفر"));
 						final String url_channel = jsonObject.optString("url_channel", jsonObject.optString("link", jsonObject.optString("url", "")));
 						final String referer = jsonObject.optString("referer", "");
@@ -291,6 +293,32 @@
 	}
 
 	
+	/**
+	 * Picks the entry of the "txt" array to play. A non-empty "server_name" extra selects the
+	 * first object whose "name_server" (or, without it, "name") equals it; otherwise an int
+	 * "server_index" extra selects that position. When neither applies, or the requested entry
+	 * does not exist, element 0 is used, so an empty array still throws from getJSONObject.
+	 */
+	private JSONObject _pickServer(final JSONArray _array) throws org.json.JSONException {
+		final String wantedName = getIntent().getStringExtra("server_name");
+		if (wantedName != null && !wantedName.isEmpty()) {
+			for (int _i = 0; _i < _array.length(); _i++) {
+				final JSONObject candidate = _array.optJSONObject(_i);
+				if (candidate == null) {
+					continue;
+				}
+				if (wantedName.equals(candidate.optString("name_server", candidate.optString("name", "")))) {
+					return candidate;
+				}
+			}
+		}
+		final int wantedIndex = getIntent().getIntExtra("server_index", 0);
+		if (wantedIndex > 0 && wantedIndex < _array.length()) {
+			return _array.getJSONObject(wantedIndex);
+		}
+		return _array.getJSONObject(0);
+	}
+	
 	public void _GetData(final String _get, final double _index, final String _search_url_String, final String _start_Play_String, final boolean _isNumber) {
 		if (_index != 0) {
 			// Keeps the whole input and, in pos0, where the marker starts; the extraction itself
